A running brake test point only hands out separate numbers: a braking fraction, an end time, a target speed, a minimum speed and a maximum distance. Whoever uses the point must combine them to decide whether a passing train takes the test and when the test is over. The point should answer both itself, for a train passing at a given time and speed, with the limits fixed from that moment. The target speed must also never be negative: today a speed loss above the initial speed gives a target no train can reach. Other existing values stay the same.

The point of interest for a running brake test translates the signal's settings into numbers. Braking becomes a fraction, and the end time, target speed, minimum speed and maximum distance each get a default when the signal leaves them null. That is useful, but it stops halfway. The numbers only mean something together: the minimum speed decides whether there is a test at all, and the other three limits decide when it ends. Nothing in the point expresses either rule.

The standard train driver registers a callback for this point and fetches the point from it, so the natural consumer already holds the right object at the right moment. It probably does its own comparisons from there, which I would still have to check. Any second driver behaviour would have to repeat the same rules, including which side of each limit counts as reached. I want those rules to live beside the settings they interpret.

There is also a real fault in one of the numbers. With a configured speed loss, the target speed is simply the initial speed minus the loss. When no minimum speed is set, the minimum is twice the loss, so a train that meets it always has a positive target. An explicit minimum removes that protection. Take a loss of 5, a minimum of 3 and a train passing at 4: it is fast enough for the test, yet its target is -1. A train that brakes to a standstill still has not reached it, and if neither a duration nor a distance is configured, nothing else would end the test.

The smallest remedy for that is a floor of zero on the target speed. For the example above the present code returns -1 and the new code returns 0, so standstill completes the test. For an initial speed of 20 with the same loss of 5, both give 15. The branch without a speed loss halves the initial speed and cannot go below zero for a train moving forward, so I leave it alone. Callers that read the target speed directly benefit as well, and I accept that as an intended difference.

I considered rejecting such a train instead, by raising the minimum speed to at least the speed loss. That would overrule a setting someone made explicitly and would cancel tests that run today. Stopping the target at zero keeps the decision about who takes the test with the signal, and only corrects a target that is physically meaningless.

For the main part, the point gets an operation that starts a test from the passing time and speed. It returns an Optional, which the class already uses for the maximum distance, and it is empty when the train is too slow. A separate query answers the speed question on its own, and the start operation relies on it, so there is one comparison and not two. A train exactly at the minimum qualifies, which is the ordinary reading of a minimum.

A started test is a small immutable object of its own. I do not want to store the starting time and speed in the point, because the point describes a place on the path and the signal there, not the progress of a train. Keeping the limits in a separate object also means that they are computed once, when the test starts. Later changes to the signal's settings then cannot move the goal of a test already under way, and a caller cannot accidentally pass the current speed where the initial one is meant.

The test is over as soon as any one limit is reached: the final time, the final speed or the maximum distance. I make all three comparisons inclusive, so a train exactly at its target speed is done. The inclusive speed comparison also matters for the floor, since a standing train has speed 0 and must satisfy a target of 0. An absent maximum distance is positive infinity, which no finite distance reaches, so it needs no special case. The distance passed in is the one covered since the start; that is my reading of the setting, and it should be confirmed against how the driver measures it.

A signal that configures only a speed loss of 5 shows the whole path. Its minimum speed is 10 and its maximum distance is infinite. Today a caller gets those values one by one and has to know what to do with them. With the new operation, a train at 8 gets an empty result. A train at 20 gets a test with a final speed of 15, which is still running at 16 and over at 15, however far the train has gone.

Compatibility is straightforward. The existing accessors keep their names and signatures, and apart from the floor on the target speed I do not touch what they compute. The driver callback therefore still compiles and can move to the started test whenever that is convenient. The file's opening comment and the description of the point should mention the new responsibility, since the former currently presents the point as a mere translator of settings and the latter only names the signal it is for.

Tests should pin the boundaries. A train just below the minimum speed gets no test, while one exactly at it does. Each limit ends the test by itself while the other two are far from reached, and equality counts as reached. A loss of 5 at an initial speed of 4 gives a target of 0, and a test started that way with an explicit minimum of 3 is over at standstill. One more case should change the signal after the start and check that the running test keeps its limits.

@@ -3,6 +3,8 @@
  * RunningBrakeTestSignal is enabled. The point turns the signal's optional settings into concrete
  * test parameters. Braking becomes a fraction, and the end time, target speed, minimum speed and
  * maximum distance each fall back to a default when the signal leaves them null.
+ * The point also starts the test for a passing train, unless that train is below the minimum speed.
+ * A started test keeps its limits and decides when it is over.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * {@link PointOfInterest Point of interest} for {@link RunningBrakeTestSignal}.
+     * {@link PointOfInterest Point of interest} for {@link RunningBrakeTestSignal}. Use
+     * {@link #start(double, double)} to get the {@link RunningBrakeTest test} of a passing train.
      */
     public static class RunningBrakeTestSignalPointOfInterest extends AbstractPartialDistancePointOfInterest {
         /** Wayside signal that triggered the running brake test. */
@@ -50,6 +53,21 @@
 
         public RunningBrakeTestSignal getSignal() {
             return this.signal;
+        }
+
+        /**
+         * Starts the test for a train passing the signal.
+         *
+         * @param initialTime     the time at which the train passes the signal
+         * @param initialSpeed    the speed of the train at that time
+         * @return the started test, or empty if the train is too slow for it
+         */
+        public Optional<RunningBrakeTest> start(final double initialTime, final double initialSpeed) {
+            if (!this.isApplicableAt(initialSpeed)) {
+                return Optional.empty();
+            }
+            return Optional.of(new RunningBrakeTest(this.getBrakingPerformance(), this.getFinalTime(initialTime),
+                    this.getFinalSpeed(initialSpeed), this.getMaximumDistance()));
         }
 
         public double getBrakingPerformance() {
@@ -72,8 +90,9 @@
                 // gives 10.
                 return initialSpeed / 2d; // divides by two
             } else {
-                // With a speed loss of 5, an initial speed of 20 gives 15.
-                return initialSpeed - this.signal.getSpeedLoss();
+                // With a speed loss of 5, an initial speed of 20 gives 15. An initial speed of 4
+                // gives 0, because a train cannot get slower than standstill.
+                return Math.max(0d, initialSpeed - this.signal.getSpeedLoss());
             }
         }
 
@@ -91,9 +110,49 @@
             return 0d;
         }
 
+        /**
+         * Tells whether a train passing at the given speed takes the test.
+         */
+        public boolean isApplicableAt(final double speed) {
+            // A train exactly at the minimum speed still takes the test.
+            return speed >= this.getMinimumSpeed();
+        }
+
         public double getMaximumDistance() {
             // A null maximum distance becomes positive infinity.
             return Optional.ofNullable(this.signal.getMaximumDistance()).orElse(Double.POSITIVE_INFINITY);
         }
     }
+
+    /**
+     * Running brake test under way. Its limits are fixed when it starts.
+     */
+    public static class RunningBrakeTest {
+        private final double brakingPerformance;
+        private final double finalTime;
+        private final double finalSpeed;
+        private final double maximumDistance;
+
+        private RunningBrakeTest(final double brakingPerformance, final double finalTime, final double finalSpeed, final double maximumDistance) {
+            this.brakingPerformance = brakingPerformance;
+            this.finalTime = finalTime;
+            this.finalSpeed = finalSpeed;
+            this.maximumDistance = maximumDistance;
+        }
+
+        public double getBrakingPerformance() {
+            return this.brakingPerformance;
+        }
+
+        /**
+         * Tells whether the test is over, which is the case once any of its limits is reached.
+         *
+         * @param time        the current time
+         * @param speed       the current speed
+         * @param distance    the distance covered since the start of the test
+         */
+        public boolean isOver(final double time, final double speed, final double distance) {
+            return time >= this.finalTime || speed <= this.finalSpeed || distance >= this.maximumDistance;
+        }
+    }
 }
